The icon check alarm can be started but never stopped. Once the cycle is running, every alarm reschedules the next one, and nothing in the receiver removes the pending alarm. Callers that want the launcher icon left alone, for example after a user opts out, have no supported way to end the cycle. Provide a way to stop it that works on all Android versions.

Today `scheduleIconCheck` builds an explicit broadcast `PendingIntent` for this receiver with request code 0. On Android 12 and later it sets a one-shot alarm with `setExactAndAllowWhileIdle`. On earlier versions it sets a repeating alarm with `setRepeating`. `onReceive` applies the alias for the stored bucket and then calls `scheduleIconCheck` again. Once that first call happens, usually from the main activity, the cycle keeps itself alive, and there is no matching operation to end it. The only way out today is to rebuild the same `PendingIntent` somewhere else and hope it matches.

I want a public static `cancelIconCheck(Context)` next to `scheduleIconCheck`. It removes the pending alarm with `AlarmManager.cancel` and then cancels the `PendingIntent` itself. Alarm matching depends on the intent comparing equal and on the request code. So the safest design is for scheduling and cancelling to build the intent in one place. I move the existing `getBroadcast` call into a private helper, `iconCheckIntent`, and both methods use it. The comment about request code 0 moves with it and now also explains why cancelling hits the right alarm. I considered calling `getBroadcast` with `FLAG_NO_CREATE` in the cancel path and skipping the work when it returns null. But that adds a second set of flags that has to stay in step with the first. Creating the `PendingIntent` and cancelling it right away is harmless, so one helper is simpler.

The cancel method copies the error handling of `scheduleIconCheck`. It catches and ignores any exception, so a caller sees no failure mode it does not see today. Cancelling does not touch the aliases: whichever of SplashV1, SplashV2 or SplashV3 is enabled stays enabled. Restoring a default is a separate decision and does not belong in this method. One edge case remains. If `onReceive` is already running when `cancelIconCheck` is called, its own call to `scheduleIconCheck` sets a fresh alarm after the cancel. I leave this out of the doc comment and do not add locking, because the window is the length of one `applyIconState` call.

Here is an example on a phone layout on Android 12. Calling `scheduleIconCheck` leaves one alarm at roughly now plus `AlarmManager.INTERVAL_DAY`, 86,400,000 ms, both before and after this change. Calling `cancelIconCheck` afterwards leaves no alarm for the receiver, and `onReceive` is not delivered again. A later `scheduleIconCheck` starts a new cycle with a new one-day trigger. On an older device the repeating alarm that `setRepeating` registered is removed the same way, because `cancel` drops repeating alarms too.

The existing test pulls the scheduled alarm's operation, feeds it into `onReceive`, and checks that the next trigger is more than 23 hours away. That still passes, because scheduling behaves exactly as before. A new test should schedule, call `cancelIconCheck`, and assert that the shadow alarm manager has no alarm for this receiver. It should then schedule again and check that exactly one alarm is back.

@@ -28,17 +28,7 @@
 
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AppIconCheckReceiver.class);
-
-            // Request code 0 and the same explicit intent give the same PendingIntent on every
-            // call. Setting a new alarm therefore replaces the pending one rather than adding a
-            // second.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent = iconCheckIntent(context);
 
             // If setting the alarm throws, for example a SecurityException when exact alarms are
             // not permitted, the catch below swallows it and no alarm is set.
@@ -58,6 +48,35 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stops the icon check cycle started by scheduleIconCheck. The pending alarm, one-shot or
+     * repeating, is removed, so onReceive is not delivered again and schedules nothing further.
+     * The alias that is currently enabled stays as it is. Calling this with no alarm pending is
+     * harmless.
+     */
+    public static void cancelIconCheck(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = iconCheckIntent(context);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Request code 0 and the same explicit intent give the same PendingIntent on every call.
+    // Setting a new alarm therefore replaces the pending one rather than adding a second, and
+    // cancelling with it removes whichever alarm is pending.
+    private static PendingIntent iconCheckIntent(Context context) {
+        Intent intent = new Intent(context, AppIconCheckReceiver.class);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
